The boss model never moves. The animation hook is empty, so every entity using this model slides around frozen in its build pose. The head ignores where the entity is looking, the arms and legs stay still while it walks, and the two wings hang motionless. Both renderers that use this model get the same lifeless result.

The model should turn its head with the look direction and swing its arms and legs while walking. The wings should flap gently over time. Legs and wings must keep their current tilted rest pose as the neutral position.

Right now `method_2819` has an empty body, and its doc comment says so directly: every part keeps its `createBodyLayer` pose, including the 30-degree leg tilt. The class header also says the pose never reacts to entity state. The hook gets `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` every frame and throws all of them away. The game calls it with real values, so the data for animation is already arriving. Nothing uses it.

The model is shared by two renderers, one for the final-boss entity and one for `BeendEntity`. Each builds its own `Modelbaliseurboss` from the registered layer. Filling in the hook improves both, and neither renderer needs to change. The generic signature stays the same, the eight public part fields stay, and `LAYER_LOCATION` and `createBodyLayer` keep their names and meaning.

The main difficulty is that some parts do not rest at zero rotation. `left_leg` and `right_leg` are built with an X rotation of 0.5236. `aile_droit` has rotations of 0.1068, 0.3786 and 0.2823 radians around X, Y and Z. `aile_gauche` mirrors it with 0.1068, -0.3786 and -0.2823. If the animation simply assigned a swing value to a leg's X rotation, the tilt would vanish the moment the hook runs. A standing entity would suddenly have straight legs, which changes the look the model was built with. The same applies to the wings' Z rotation.

One option is to type the rest values into the animation code again: 0.5236 for the legs and ±0.2823 for the wings. That duplicates numbers that already exist in `createBodyLayer`. If someone later retunes the mesh, the two copies drift apart. Instead, I read the rest rotations back from the baked parts in the constructor, right after the eight parts are fetched by name. A baked part starts with the rotation given by its part pose, so `left_leg.field_3654` holds 0.5236 at that point. I keep those values in four private final floats: the leg X rests and the wing Z rests. The animation then adds offsets to them. The mesh definition stays the single source of the rest pose.

The head and arms have zero rotation in `createBodyLayer` (the head is built with `method_32090(0f, 0f, 0f)`), so they need no stored rest values. Assigning them directly matches their build pose whenever the offsets are zero. For the head I convert `netHeadYaw` into Y rotation and `headPitch` into X rotation, both degrees to radians. The head's children, cube_r1 to cube_r5, are parented to it and rotate with it automatically. I don't touch them.

For walking I use the familiar humanoid gait. The phase is `limbSwing` times 0.6662. One side uses the cosine of the phase and the other uses the cosine of the phase plus pi, so opposite limbs move in counterphase. Arms swing by that cosine times `limbSwingAmount`. Legs swing by 1.4 times it and get the rest tilt added back. `left_arm` pairs with `right_leg` and `right_arm` pairs with `left_leg`, so diagonal limbs move together. I name the frequency and the leg scale as constants so the numbers are not bare literals in the method.

One thing specific to this mesh needs checking. The arm boxes lie on the side opposite their pivots: `left_arm` pivots at x -5 with a box from x 4 to 8. An X rotation turns the box around an axis parallel to X through the pivot at y 2, z 0. That leaves every x coordinate unchanged. So the arms swing forward and back at shoulder height, and the odd pivot placement causes no sideways sweep. A Y or Z rotation would make that offset pivot obvious, which is one reason I limit the arms to X.

For the wings I give both a slow flap on their Z rotation, driven by `ageInTicks`. The offset is the cosine of `ageInTicks` times 0.3, scaled by 0.2 radians. Because `aile_gauche` mirrors `aile_droit` with a negated Z rest, I add the flap to the right wing and subtract it from the left. Both wings then open and close together instead of one rising while the other falls. Their X and Y rotations are not touched, so the swept-back angle from the build pose stays. The cube_r6 to cube_r9 children are parented to the wings and follow the flap.

Here are concrete values. Take an entity standing still and looking straight ahead at tick 0, so limbSwing 0, limbSwingAmount 0, ageInTicks 0, yaw 0 and pitch 0. Today every part keeps its built rotation. With the animation, the head and arms get 0, the same as built. The legs get 0.5236 plus zero, which is also unchanged. The wings get a flap of cos(0) × 0.2 = 0.2, so `aile_droit` rolls to 0.4823 and `aile_gauche` to -0.4823. Only the wings move at rest, and they move symmetrically.

Next, take a walking entity with limbSwing 0, limbSwingAmount 1, looking 90 degrees aside. Today nothing changes. With the animation the head Y rotation is 90 × π/180 ≈ 1.5708. The forward cosine is 1 and the backward cosine is -1. So `left_arm` goes to 1.0 and `right_arm` to -1.0. `right_leg` goes to 0.5236 + 1.4 = 1.9236 and `left_leg` to 0.5236 − 1.4 = −0.8764. That is a full stride centred on the tilted rest pose rather than on vertical.

Each renderer owns its model instance, and the hook writes absolute rotations every frame instead of accumulating them. So state from one entity cannot leak into the next entity drawn with the same model. The next call overwrites every rotation it manages. Rotations the hook never touches, such as the legs' Y and Z and the wings' X and Y, keep their built values forever.

Several comments become false and need rewriting. The class header must describe the new behaviour instead of "method_2819 is empty". The Javadoc on `method_2819` must explain what now moves and around which rest pose. The leg comment in `createBodyLayer` should say that the 0.5236 tilt is now the neutral position the gait swings around. The `aile_gauche` comment should note that the flap is applied with opposite sign because of the negated Z rest. `method_2828` does not change: it still draws the eight parts with the given light, overlay and colour.

I use `Math.cos` and `Math.PI` from the standard library and cast to float, so no new import is needed. I write the rotation fields of `class_630` directly, because they are the public rotation slots of the part type the file already depends on.

A test should build the model from `createBodyLayer` and call `method_2819` with all-zero motion and look arguments. It should assert that the legs still read 0.5236 and the head and arms 0. It should also assert that the wing Z rotations are 0.2823 ± 0.2 with opposite signs. A second call with limbSwingAmount 1 and limbSwing 0 should give the leg values 1.9236 and −0.8764 and the arm values ±1. Calling the hook twice in a row with the same arguments should give identical rotations, which shows nothing accumulates.

@@ -3,8 +3,9 @@
  * (aile_droit, aile_gauche). createBodyLayer builds the whole mesh against a 64x64 texture. The
  * constructor then fetches the eight top-level parts from the baked root by the same string names.
  * method_2828 draws those eight parts with the given pose stack, light, overlay and colour; the
- * cube_r children are drawn with their parents. method_2819 is empty, so the pose never reacts to
- * entity state.
+ * cube_r children are drawn with their parents. method_2819 turns the head with the look direction,
+ * swings arms and legs while walking and flaps the wings over time, always around the rest pose
+ * built in createBodyLayer.
  */
 package net.mcreator.balsarsneniafabric.client.model;
 
@@ -37,6 +38,19 @@
 	public final class_630 aile_droit;
 	public final class_630 aile_gauche;
 
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180f;
+	private static final float LIMB_SWING_FREQUENCY = 0.6662f;
+	private static final float LEG_SWING_SCALE = 1.4f;
+	private static final float WING_FLAP_SPEED = 0.3f;
+	private static final float WING_FLAP_AMPLITUDE = 0.2f;
+
+	// Rest rotations read back from the baked parts, so animation offsets are applied around the
+	// pose set up in createBodyLayer instead of replacing it.
+	private final float leftLegRestXRot;
+	private final float rightLegRestXRot;
+	private final float aileDroitRestZRot;
+	private final float aileGaucheRestZRot;
+
 	/**
 	 * Each string must match a top-level name added in createBodyLayer exactly. Children such as
 	 * cube_r1 are not fetched; they stay inside their parent parts.
@@ -50,6 +64,10 @@
 		this.right_leg = root.method_32086("right_leg");
 		this.aile_droit = root.method_32086("aile_droit");
 		this.aile_gauche = root.method_32086("aile_gauche");
+		this.leftLegRestXRot = this.left_leg.field_3654;
+		this.rightLegRestXRot = this.right_leg.field_3654;
+		this.aileDroitRestZRot = this.aile_droit.field_3674;
+		this.aileGaucheRestZRot = this.aile_gauche.field_3674;
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -89,7 +107,8 @@
 				class_5603.method_32090(5f, 2f, 0f));
 
 		// Both legs pivot at y 12 and are tilted 0.5236 radians about X. left_leg spans x 0..4 (-2
-		// plus 2..6) and right_leg spans -4..0.
+		// plus 2..6) and right_leg spans -4..0. The tilt is the neutral position that the walking
+		// swing in method_2819 is added to.
 		partdefinition.method_32117("left_leg", class_5606.method_32108().method_32101(16, 48).method_32098(2f, 0f, -2f, 4f, 12f, 4f, new class_5605(0f)),
 				class_5603.method_32091(-2f, 12f, 0f, 0.5236f, 0f, 0f));
 
@@ -110,7 +129,8 @@
 				class_5603.method_32091(-23.5144f, -1.2359f, -1.5412f, 0.3543f, -0.2602f, -0.9631f));
 
 		// Mirror of aile_droit: the boxes run x -1..12 and 10..23, and the Y and Z rotations are
-		// negated. The pivot z is 2 here, against 3 for aile_droit.
+		// negated. The pivot z is 2 here, against 3 for aile_droit. Because the Z rest is negated,
+		// method_2819 applies the wing flap here with the opposite sign so both wings beat together.
 		class_5610 aile_gauche = partdefinition.method_32117("aile_gauche", class_5606.method_32108().method_32101(1, 12).method_32098(-1f, -1f, -1f, 13f, 2f, 2f, new class_5605(0f)).method_32101(1, 12)
 				.method_32098(10f, -1f, -1f, 13f, 2f, 2f, new class_5605(0f)), class_5603.method_32091(1f, 2f, 2f, 0.1068f, -0.3786f, -0.2823f));
 
@@ -139,10 +159,26 @@
 	}
 
 	/**
-	 * The empty body leaves every part at its createBodyLayer pose, including the 30-degree leg
-	 * tilt.
+	 * Turns the head toward where the entity looks, swings arms and legs with walking and flaps
+	 * both wings over time. Legs swing around their 30-degree rest tilt and wings around their rest
+	 * roll, so a motionless entity keeps the createBodyLayer pose apart from the wing flap. All
+	 * rotations are written absolutely, so nothing accumulates between calls.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.field_3675 = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.field_3654 = headPitch * DEGREES_TO_RADIANS;
+
+		float phase = limbSwing * LIMB_SWING_FREQUENCY;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + Math.PI);
+		this.left_arm.field_3654 = forward * limbSwingAmount;
+		this.right_arm.field_3654 = backward * limbSwingAmount;
+		this.left_leg.field_3654 = this.leftLegRestXRot + backward * LEG_SWING_SCALE * limbSwingAmount;
+		this.right_leg.field_3654 = this.rightLegRestXRot + forward * LEG_SWING_SCALE * limbSwingAmount;
+
+		float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+		this.aile_droit.field_3674 = this.aileDroitRestZRot + flap;
+		this.aile_gauche.field_3674 = this.aileGaucheRestZRot - flap;
 	}
 }
